Sensor data carries a set of environment events, each with a type, a strength and a from/until window. The receiving federate is supposed to fast forward through these events in time, yet the message offers no way to ask which events apply at a given moment. Every receiver has to re-implement the window check and decide for itself whether the bounds are inclusive, and that invites off-by-one disagreements. Receivers should be able to ask which events are in effect at a given time, and which event of a given sensor type is strongest then. The window boundaries should be clearly defined.

Today the message is a plain carrier. The constructor stores the vehicle ID, the event collection, the vehicle data and the next update time. `getEvents` hands back the collection exactly as the sender passed it. Each `EnvironmentEvent` holds public final fields `type`, `strength`, `from` and `until`. The comment on those fields says they are stored as given and that nothing checks that `from` is not after `until`. Nothing in the class says what the window means.

The class comment describes the intended use. The receiver asks for a time interval, the senders fill in everything they have for that interval, and the receiver fast forwards the events in order. Fast forwarding means that at each simulated step the receiver needs the events in effect at that step. With only `getEvents` available, every consumer writes its own loop over the collection and its own comparison against `from` and `until`. The question "is the upper bound inclusive?" gets answered separately in each place. The class already owns the time window semantics, so it is the natural place to answer that question once.

I want three additions. The first is a predicate on the event itself, `isActiveAt(time)`, true when `from <= time && time <= until`. The second is `getEventsAt(time)` on the message, which collects the active events. The third is `getStrongestEventAt(type, time)`, which picks the active event of one sensor type with the highest strength. I put the predicate on the event because the window belongs to the event. A static helper on the outer class would also work, but it would separate the rule from the fields it reads.

I make both bounds inclusive. A half-open window would avoid overlap between back-to-back events. However, it would make an event with `from == until` never active, and that looks like a legitimate one-instant event a sender might well produce. The names "from" and "until" also read naturally as closed. The existing comment already warns that `from` can lie after `until`. With the inclusive check, such an event can never satisfy both comparisons, so it is simply never active. That needs no exception and no validation in the constructor, which leaves the current behaviour of storing the values as given unchanged. I extend that comment so it states the inclusive bounds and this consequence.

`getEventsAt` returns a fresh `ArrayList` in the iteration order of the stored collection. It does not sort. Any order the sender gives the collection is kept, and the result is a snapshot the caller can modify without touching the message. Since the constructor keeps the collection without copying, the queries, like `getEvents`, see whatever the collection holds at the time of the call. I update the constructor comment to say that. The constructor also accepts a null collection without complaint. `getEvents` just returns that null, but a loop over it would throw. For the new query I treat a null collection as having no events and return an empty list, so the result is always a mutable list of the same kind. `getEvents` itself stays exactly as it is.

For `getStrongestEventAt` I compare the type with `==`. `SensorType` lives in the enums package and is probably an enum, so identity comparison is correct. On equal strengths the strict `>` keeps the first event met, which makes the result deterministic and follows iteration order. When no event of that type is active, the method returns null. The alternative would be to return a strength value, but then I would need a sentinel, and nothing in this class says strengths are non-negative, so 0 or -1 could collide with a real value. Returning the event also gives the caller its window, which helps when deciding how far to fast forward. The Javadoc states the null case explicitly.

An example shows the behaviour. Take event A with type X, strength 3, from 10, until 20, and event B with type X, strength 5, from 15, until 30. Today a receiver gets both from `getEvents` at any time and has to filter them itself. With the new lines, `getEventsAt(12)` gives [A]. `getEventsAt(15)` gives [A, B], and `getStrongestEventAt(X, 15)` gives B. `getEventsAt(20)` still includes A because the bound is inclusive. `getEventsAt(31)` gives an empty list, and the strongest lookup returns null. An event with from 40 and until 35 never shows up at any time.

Callers notice only additions. The existing getters, `match`, both `VehicleData` constructors and the `TYPE_ID` value all stay as they are, so the type ID seen by senders and receivers is unaffected. No field changes, so whatever serialization carries this interaction sees the same shape. The new imports are `ArrayList` and `List` from the standard library.

I also touch the class comment so it mentions that events can be queried by time. That keeps the description of how receivers fast forward in line with what the class now offers.

A test should pin down the following. Both bounds are inclusive, so time equal to `from` and time equal to `until` are active while one less and one more are not. An event with reversed bounds is never active. `getEventsAt` keeps the original order, returns an independent list and handles a null collection. The strongest lookup ignores other sensor types, returns the first of two events with equal strength, and returns null when nothing of the type is active. A test should also confirm that adding an event to the original collection after construction shows up in a later `getEventsAt` call, because that is the documented aliasing.

I leave out sorting by `from` and any range query over an interval. Both are plausible follow-ups, but the point-in-time question is what fast forwarding needs at each step, and those additions can be built on `isActiveAt` later.

@@ -1,6 +1,8 @@
 package vsim.rti.interactions.sensor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import vsim.rti.enums.SensorType;
 import vsim.rti.interactions.Message;
@@ -11,7 +13,8 @@
  * An interaction class used to transmit sensor data from one or more federates to the sensor federate. Sensor data
  * consists of vehicle movement data and environment data such as operation events. The receiving federate indicates the
  * time interval it is interested in the data. The sending federates inserts all data they have in this time frame. The
- * receiving federate can then fast forward these events in according order.
+ * receiving federate can then fast forward these events in according order, asking at each point in time which events
+ * are in effect.
  */
 public class SensorData extends Message<NodeIdCondition> {
 
@@ -30,7 +33,7 @@
         super(time, TYPE_ID);
         this.vehicleId = vehicleId;
         // The collection is kept as passed, not copied, so changes the sender makes after
-        // construction are visible through getEvents.
+        // construction are visible through getEvents and the time-based event queries.
         this.events = events;
         this.data = data;
         this.nextUpdate = nextUpdate;
@@ -38,6 +41,45 @@
 
     public Collection<EnvironmentEvent> getEvents() {
         return events;
+    }
+
+    /**
+     * Returns the events that are active at the given time, in the iteration order of the collection passed to the
+     * constructor. An event is active if {@code from <= time <= until}. If no event collection was given, an empty
+     * list is returned.
+     *
+     * @param time the point in time to look at
+     * @return a new list holding the active events
+     */
+    public List<EnvironmentEvent> getEventsAt(final long time) {
+        final List<EnvironmentEvent> active = new ArrayList<>();
+        if (events == null) {
+            return active;
+        }
+        for (EnvironmentEvent event : events) {
+            if (event.isActiveAt(time)) {
+                active.add(event);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the active event of the given sensor type with the highest strength at the given time. If several
+     * active events share the highest strength, the first one in iteration order is returned.
+     *
+     * @param type the sensor type to look for
+     * @param time the point in time to look at
+     * @return the strongest active event of that type, or {@code null} if no such event is active
+     */
+    public EnvironmentEvent getStrongestEventAt(final SensorType type, final long time) {
+        EnvironmentEvent strongest = null;
+        for (EnvironmentEvent event : getEventsAt(time)) {
+            if (event.type == type && (strongest == null || event.strength > strongest.strength)) {
+                strongest = event;
+            }
+        }
+        return strongest;
     }
 
     public VehicleData getVehicleData() {
@@ -67,6 +109,8 @@
         public final int strength;
         /**
          * from and until are stored as given; nothing checks that from is not after until.
+         * Both bounds are inclusive when asking whether the event is active, so an event whose
+         * from lies after its until is never active.
          */
         public final long from;
         public final long until;
@@ -76,6 +120,13 @@
             this.strength = strength;
             this.from = from;
             this.until = until;
+        }
+
+        /**
+         * Returns whether this event is active at the given time, i.e. {@code from <= time <= until}.
+         */
+        public boolean isActiveAt(final long time) {
+            return from <= time && time <= until;
         }
     }
 
